When the storage permission rationale comes up more than once on the same live preview screen, the reused dialog still answers the first permission request, so the user's choice goes to an outdated request and the current one is left without an answer. The user's choice must always apply to the most recent request, whether the dialog is shown again or is already open.

showRationaleForStorage builds the YesNoDialog on its first call and stores it in yesNoDialog. Every later call takes the let branch, which only shows the dialog if it is hidden. The request parameter is used in one place, the StoragePermissionListener constructor, and that runs only when the dialog is created. So the listener keeps the first PermissionRequest for as long as the activity lives, and each later request is silently ignored. The KDoc claims that each call gives the listener the pending request, which is true of the first call only.

Suppose the user wants to save the poster, gets request A, and cancels the rationale. The user then tries again and the method receives request B. Under the present lines the dialog reappears with the listener that holds A, so confirming it reaches A, and B gets neither proceed nor cancel. With the new lines, B is stored in rationaleRequest before the dialog is shown, and confirming or cancelling reaches B. For a first and only request A, both versions answer A. saveImgWithPermissionCheck passes this method as its rationale callback, so a repeated save is an ordinary way to get here. What a stale request does when it proceeds is probably decided in LivePermissions, but the screen should not depend on that.

The most direct alternative is to build a new dialog for every request. That covers a hidden dialog, but not a second request that arrives while the first dialog is still showing: I would have to close the old one or stack two, and I would need to check how YesNoDialog behaves when it is closed from code. Instead I keep the single dialog and change what its listener holds. StoragePermissionListener accepts any PermissionRequest, and that type is a small interface with proceed and cancel, so the activity can pass a forwarding object that looks up rationaleRequest at the moment the user answers. The listener class and the signature of showRationaleForStorage stay as they are.

The assignment has to come before the let expression, because both branches need it: the one that reuses the dialog and the one that creates it. If the dialog is already open when B arrives, nothing is redrawn, but the answer now goes to B. I deliberately leave rationaleRequest set after an answer. Clearing it would turn a second tap on the same dialog into a no-op, whereas today such a tap reaches the request again, and that is not part of this problem. The safe calls in the forwarder only satisfy the nullable field, since the dialog cannot exist before a request has been stored.

A test should call showRationaleForStorage with request A and then with request B, confirm the dialog, and check that B receives proceed once and A receives nothing. The same sequence with a cancel should reach only B's cancel. Both are worth running with the dialog hidden between the calls and with it still showing, and a single request should still get its own answer. The KDoc also needs new wording, so that it says how the reused dialog comes to answer the current request.

@@ -320,16 +320,38 @@
     //存储
     private var yesNoDialog: YesNoDialog? = null
 
+    /**
+     * The latest request that needs a rationale; null until showRationaleForStorage first runs.
+     */
+    private var rationaleRequest: PermissionRequest? = null
+
+    /**
+     * Given to the listener of the reused rationale dialog. It looks up rationaleRequest only when
+     * the user answers, so the answer never goes to an earlier request.
+     */
+    private val latestRationaleRequest = object : PermissionRequest {
+        override fun proceed() {
+            rationaleRequest?.proceed()
+        }
+
+        override fun cancel() {
+            rationaleRequest?.cancel()
+        }
+    }
+
     //=================存储权限=================
     @OnShowRationale(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * The rationale dialog is built once and reused; each call gives the listener the pending
-     * PermissionRequest.
+     * The rationale dialog is built once and reused. Each call stores its PermissionRequest first,
+     * and the listener answers through latestRationaleRequest, so the choice applies to the newest
+     * request even when the dialog is already open.
      */
     fun showRationaleForStorage(request: PermissionRequest) {
+        // Both branches below need the current request, so it is stored before either runs.
+        rationaleRequest = request
         yesNoDialog?.let {
             if (!it.isShow()) {
                 it.show()
@@ -339,7 +361,7 @@
                 this@LivePushPreviewGoodActivity,
                 null,
                 getString(R.string.sotrage_permission_reason),
-                listener = StoragePermissionListener(this@LivePushPreviewGoodActivity, request)
+                listener = StoragePermissionListener(this@LivePushPreviewGoodActivity, latestRationaleRequest)
             ).apply {
                 yesNoDialog = this
             }.show()
